On the refund application screen, the bank details a user types can vanish. The payee name, bank name, branch and card number exist only in the header's input views. If the list rebinds its header to different views, for instance after a refresh that changes the selected reason, the inputs come up blank or show older text, and the submit check then reads those.

Whatever was last typed should still be there after any rebind, including an input the user has cleared, with typing continuing at the end of restored text. If the header keeps its views, nothing should be disturbed, and callers should read the four inputs as they do today.

Binding the header looks up four `EditText` views on the holder and stores them in `userName`, `bankName`, `branchBankName` and `bankNo`. Nothing else happens to them: no text is set, and none is read from the views the fields pointed to before. The comment above those lines says the fields are reassigned on every header bind and always point to the most recently bound views. That is true of the references, but it says nothing about what the user typed.

So the typed text has exactly one home, the view it was typed into. As long as the list hands back the same header holder, that is enough, because the view still carries its text. When the holder is a different one, the fields move to views that never saw the input. The class comment says the caller changes the map and refreshes the adapter to move the selection or the bank block, so rebinding in the middle of filling in the form is normal use.

I should be careful about how often this bites. A full refresh probably returns the same holder most of the time, since there is only one header to reuse. A refresh aimed at the header item, or one that runs a change animation, can well produce a second holder. That makes the loss intermittent, which is arguably worse for a payment form, but the binding code should not depend on which holder it is given.

The consequence reaches the caller. The activity checks each public field for null or empty text before submitting, then copies the text into the refund request. With blank views the user is told to fill in details already given. With a reused older view, the check could pass and an outdated card number could be sent, which is the case I most want to rule out.

Take `bankNo` with "12345" typed into it, followed by a bind that supplies a different view. Under the present lines `bankNo` becomes the new view and its text is whatever that view has, normally the empty string, so the caller's emptiness check fires. Under the new lines the remembered "12345" is set on the new view before the field is assigned, so the caller reads "12345" and the user sees it on screen.

The second example is clearing. Suppose "North" is typed into the branch input on one view, the header moves to a second view, the user empties the input there, and a later bind returns the first view. Today "North" reappears, because that view was never touched. With the new lines the remembered text is the empty string, and it is written as well, so the branch stays empty. This is why the restore must not be skipped when the text is empty.

One option is to put the typed values into the shared map. The class comment says the adapter only reads that map, and the caller owns it, so writing new keys there would change an agreement for no gain. Another option is to copy the text from the previously published view straight into the new one. That is shorter and would mostly work, but it makes a discarded view the store of record, right only while nobody touches it. I prefer the adapter to hold the text as plain strings.

I therefore give each input a small private `BankInput` that holds the current view and the last text, and listens for changes. There are four of them, one per public field, created with the adapter. Each moves its listener from the old view to the new one, so a view never collects a second listener through repeated binds, and a view that has left the header can no longer overwrite what is remembered. A listener added anew on every bind would have both problems.

When the view is the same as before, `bind` returns at once. Calling `setText` there would be harmless for the value but would throw the cursor back to the start while someone is typing. When the view is different, the cursor has to go somewhere, and `setText` leaves it at the beginning, so I move it to the end and further typing continues the value. I use the view's own length for that rather than the string's, so the position stays valid even if an input filter shortens the text.

The first bind needs separate treatment. There is no earlier text to restore, and the layout might supply a starting value, so I take the view's text as the starting point instead of overwriting it. The restored text is set before the listener is attached, so the restore does not report itself back as typing. Afterwards every change, whether from the keyboard or from a caller setting text on the public field, passes through `afterTextChanged` and is remembered.

The public fields keep their names and types, and they are still null until the first header bind, so the null checks in the activity keep their meaning. The bank block's dependence on `refundTypeFlag` is untouched, and hiding the block does not clear the text. The remembered text lives as long as the adapter, so a recreated screen that builds a new adapter starts empty. I am leaving that alone, since it would need saved state in the activity. The class comment and the comment on the fields should both mention the new guarantee.

A test should bind the header with one set of views, type into all four inputs, bind again with a second set, and expect each public field to be the new view with the matching text, so that a mix-up between inputs would show. It should then empty one input, bind back to the first set, and expect it to stay empty. Typing into a view that is no longer bound should not affect the next bind, and rebinding the same view should leave both text and cursor position as they were.

@@ -4,12 +4,15 @@
  * one shared HashMap passed to the constructor; the adapter keeps the map's reference and only
  * reads it. The caller changes the map and refreshes the adapter to move the selection or the bank
  * block. Binding the header also publishes its four EditText views in public fields, so the caller
- * can read the bank details.
+ * can read the bank details. The adapter remembers what was typed into those four inputs and puts
+ * it back when the header is bound to other views.
  */
 package com.lordenor.parentend.ui.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -31,11 +34,18 @@
     public EditText userName;
     /**
      * These stay null until the header has been bound at least once, so callers must not read them
-     * before the list has been laid out.
+     * before the list has been laid out. A later bind may point them to other views, which then
+     * hold the text typed so far.
      */
     public EditText bankName;
     public EditText branchBankName;
     public EditText bankNo;
+
+    // The typed bank details, one per public field above; they outlive the header views.
+    private final BankInput userNameInput = new BankInput();
+    private final BankInput bankNameInput = new BankInput();
+    private final BankInput branchBankNameInput = new BankInput();
+    private final BankInput bankNoInput = new BankInput();
 
     public ApplyRefundAdapter(Context context, HashMap applyRefHashMap) {
         super(context);
@@ -91,10 +101,11 @@
 
         // These are reassigned on every header bind, so the public fields always point to the most
         // recently bound header views.
-        userName = (EditText) holder.get(R.id.refund_user_name);
-        bankName = (EditText) holder.get(R.id.refund_bank_name);
-        branchBankName = (EditText) holder.get(R.id.refund_branch_bank_name);
-        bankNo = (EditText) holder.get(R.id.refund_bank_no);
+        // If they differ from the views bound before, the text typed so far moves along with them.
+        userName = userNameInput.bind((EditText) holder.get(R.id.refund_user_name));
+        bankName = bankNameInput.bind((EditText) holder.get(R.id.refund_bank_name));
+        branchBankName = branchBankNameInput.bind((EditText) holder.get(R.id.refund_branch_bank_name));
+        bankNo = bankNoInput.bind((EditText) holder.get(R.id.refund_bank_no));
 
         String refundTypeFlag = (String) applyRefHashMap.get("refundTypeFlag");
         // The bank-details block shows only when the flag equals "1"; null, empty or any other
@@ -132,4 +143,49 @@
             holder.setImageResource(R.id.reasonChoiceImageId, R.mipmap.shopping_no_select);
         }
     }
+
+    /**
+     * Remembers the text of one bank input and carries it over when the header is bound to another
+     * view. Only the view bound last is listened to, so a view that has left the header can no
+     * longer change the remembered text.
+     */
+    private static class BankInput implements TextWatcher {
+
+        private EditText boundView;
+        private String typedText = "";
+
+        EditText bind(EditText view) {
+            if (view == boundView) {
+                // The view already holds the text; leaving it alone keeps the cursor in place.
+                return view;
+            }
+            if (boundView == null) {
+                // First bind: whatever the layout puts into the view is the starting text.
+                typedText = view.getText().toString();
+            } else {
+                boundView.removeTextChangedListener(this);
+                // An empty text is written too, so a reused view does not show an older input.
+                view.setText(typedText);
+                view.setSelection(view.length());
+            }
+            view.addTextChangedListener(this);
+            boundView = view;
+            return view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+        }
+    }
 }
